The wrapper can only replay its captured render call through the untyped two-argument invoke. Code that already holds a Composer has to box a meaningless int, then go through Object casts. It also cannot see which changed flags a replay would pass on. The constructor's parameter names (windowController, biAction) also disagree with the fields they fill, which makes the long positional argument list easy to misread. A typed way to replay and to inspect the replay flags is wanted, and the untyped entry must behave exactly as before.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Number, reads its int value and throws it away. It then computes the changed flags as AppUiHelpers.updateChangedFlags(this.flags | 1) inline and forwards all twelve captured values plus the composer and those flags to TextFieldComposable.render. Everything useful is locked inside an erased Function2 signature. A caller with a real Composer must invent a Number just to satisfy the second cast. The flag computation, which is the one non-trivial rule in the class, has no name and cannot be reached.

I want invoke to stay the runtime's entry point, so I keep its casts exactly as they are, including the intValue read. Passing something that is not a Number still fails the same way. The work moves behind it. A public replayChangedFlags method holds the flag rule, and a public replay(Composer) method makes the render call with those flags. invoke then just delegates to replay. I considered making invoke honour its second argument, or folding it into the flags. That would change what the runtime receives, and the header comment states plainly that the int is read but not used, so I leave that contract alone. I also considered a richer typed replay that takes its own flags. That would let callers bypass the force bit the class deliberately sets, so replay takes only the composer.

The literal 1 becomes a named FORCE_FLAG constant, so the force-bit rule reads as intent rather than a magic number. The comment that explained setting bit 0 on a copy moves onto replayChangedFlags, where the copy now happens. The header comment currently says that invoke recomputes and forwards. That would be half true once there are two paths, so I rewrite it to say that either path recomputes the flags and forwards in the original order.

The constructor's parameters windowController and biAction are stored into shape and onTextChanged. Renaming the parameters to match their fields changes nothing for callers, because Java parameter names are not part of the call contract. Every positional call keeps compiling and binding to the same slots. The public field names stay as they are, since other code may read them.

For an example, take a wrapper built with flags = 6. Under the present lines invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to render. Under the new lines invoke calls replay, which calls replayChangedFlags, which computes updateChangedFlags(6 | FORCE_FLAG), again updateChangedFlags(7). Calling replayChangedFlags directly yields the same value, and calling it twice gives the same result, because the stored flags are final. With flags = 1 the or leaves 1, and both old and new paths pass updateChangedFlags(1). updateChangedFlags is probably a pure bit transform, so exposing it through a getter-like method should not disturb composition state, though that still has to be checked.

A test should pin down three things. First, invoke and replay reach render with identical arguments for the same composer. Second, replayChangedFlags equals updateChangedFlags(flags | 1) for a handful of flag values, including one with bit 0 already set. Third, invoke still throws on a non-Number second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextFieldComposable.render call so the composition can replay
- * that call later with a new composer. invoke receives the composer and an int that it reads but
- * does not use. It recomputes the changed flags from the stored flags, then forwards everything in
- * the original order.
+ * that call later with a new composer. Callers that hold a Composer can replay directly through
+ * replay; invoke is the untyped entry the runtime uses and receives the composer and an int that
+ * it reads but does not use. Either path recomputes the changed flags from the stored flags, then
+ * forwards everything in the original order.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoreTextFieldWrapper extends Lambda implements Function2 {
+    // Bit that forces the replayed render call to recompose instead of skipping.
+    private static final int FORCE_FLAG = 1;
+
     public final int flags;
     public final float alpha;
     public final long startPadding;
@@ -26,7 +30,7 @@
     public final ScrollPositionState scrollState;
     public final ComposableLambda border;
 
-    public CoreTextFieldWrapper(ValueSupplier onDismiss, Step textFieldValue, TextStyle textStyle, float alpha, Shape cursorBrush, long startPadding, long endPadding, long topPadding, ComposableLambda windowController, Function2 biAction, ScrollPositionState scrollState, ComposableLambda border, int flags) {
+    public CoreTextFieldWrapper(ValueSupplier onDismiss, Step textFieldValue, TextStyle textStyle, float alpha, Shape cursorBrush, long startPadding, long endPadding, long topPadding, ComposableLambda shape, Function2 onTextChanged, ScrollPositionState scrollState, ComposableLambda border, int flags) {
         // The arity 2 given to Lambda matches the two parameters of invoke: the composer and the
         // flags number.
         super(2);
@@ -38,21 +42,35 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
-        this.shape = windowController;
-        this.onTextChanged = biAction;
+        this.shape = shape;
+        this.onTextChanged = onTextChanged;
         this.scrollState = scrollState;
         this.border = border;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags a replay passes to TextFieldComposable.render. Bit 0 is set on a
+     * copy before updateChangedFlags, because the stored flags are final; each replay therefore
+     * starts from the same value.
+     */
+    public final int replayChangedFlags() {
+        return AppUiHelpers.updateChangedFlags(this.flags | FORCE_FLAG);
+    }
+
+    /**
+     * Replays the captured render call with the given composer. This is the typed counterpart of
+     * invoke for callers that already hold a Composer and have no flags number to pass.
+     */
+    public final void replay(Composer composer) {
+        TextFieldComposable.render(this.onDismiss, this.textFieldValue, this.textStyle, this.alpha, this.cursorBrush, this.startPadding, this.endPadding, this.topPadding, this.shape, this.onTextChanged, this.scrollState, this.border, composer, replayChangedFlags());
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set on a copy before updateChangedFlags, because the stored flags are final;
-        // each replay therefore starts from the same value.
-        int changed = AppUiHelpers.updateChangedFlags(this.flags | 1);
-        TextFieldComposable.render(this.onDismiss, this.textFieldValue, this.textStyle, this.alpha, this.cursorBrush, this.startPadding, this.endPadding, this.topPadding, this.shape, this.onTextChanged, this.scrollState, this.border, composerImpl, changed);
+        replay(composerImpl);
         return Unit.INSTANCE;
     }
 }
